The level-list checks only cover the medium list, where the first row starts level 31 and the second is locked. Nothing checks that the easy list opens with a playable level 1 numbered "1" and a locked second row. That is the first screen a new player reaches. Both list tests also repeat the same steps: pick a difficulty, open the list it starts, and lay it out by hand. This makes another list case costly to write. Cover the easy list's first two rows the way the medium list is covered, and share the steps for opening a list between the tests.

Today two tests reach a level list. pickDifficultyThenAnOpenLevel builds the difficulty screen and clicks medium_tv. It takes the started intent with started and builds SudokuLevelActivity from it. Then it measures level_rv and lays it out 1000 by 2000 so that child rows exist. level27IsNumbered27InTheEasyListAndItsTitle does the same with easy_tv. The only difference is that it lays the list out 20000 pixels tall so that row 26 gets bound. Apart from the button and the height, the two openings are the same lines typed twice.

What is missing is the easy list's start. The medium test pins down that row 0 starts level 31 and that row 1 reads "Locked" and starts nothing. The easy test only looks at row 26's number and the game title. So no case states that the very first row a player sees is numbered "1", opens, and starts level 1. No case checks that the row after it is locked either. A numbering or offset mistake in the easy list could go unnoticed, as long as row 26 still happens to read "27". An unlocking mistake that frees level 2 early would also pass.

I want a third list test, and a third copy of the set-up would make the duplication worse. So I am pulling the opening into one helper, openList. It takes the id of the difficulty button and the layout height. It runs the difficulty screen, clicks the button, and builds the list activity from the intent that started returns. It then measures level_rv, lays it out at 1000 wide by the given height, and returns the list activity. The caller needs the activity itself, not just the RecyclerView, because started(list, SudokuGameActivity.class) reads that activity's queue of started intents. I keep the existing comment about measuring and laying out by hand in the helper, where those calls now live.

I also considered a helper that returns the RecyclerView directly. The tests would then need a second way to reach the activity, so returning the activity and calling findViewById for level_rv in each test is simpler. I am keeping the height as a parameter instead of always using 20000. The medium and new easy tests only need the first rows, so they keep using 2000 as the medium test does today. Only the level-27 test needs the tall layout. Its comment about 20000 pixels moves to the call that passes it.

Both existing tests keep every assertion. The medium test still checks 30 rows, the "Locked" text on row 1, null after clicking it, and 31 from row 0. The easy test still checks "27" on row 26 and "Level 27" in the title. Only their set-up lines shrink to an openList call and a findViewById.

The new test, theEasyListStartsAtLevel1AndLocksLevel2, opens the easy list at height 2000 and asserts 30 rows, as the existing comment says every difficulty list has. Row 0's level_tv should read "1". That follows from the easy list numbering row 26 as "27", so positions map to level number minus one. Row 1's level_state_tv should read "Locked". Clicking row 1 must leave no SudokuGameActivity intent, so started returns null. Clicking row 0 must start the game with play_game_level 1L.

The shared database is the main edge case. The header comment says only levels 61 and 31 are saved as played. Level 1 is opened by the digit, notes and hint tests, but none of them solves it. rightDigitStands… ends by failing the level, and notesAutoNotesAndHint fills only one cell. Since level 2 is probably unlocked only by solving level 1, it should read "Locked" whatever order the tests run in. I note this in a comment in the test so that anyone who later solves level 1 elsewhere knows this case depends on it. Row 0 has no such concern. Level 1 is the first level and presumably always open, and its row should start the game whether or not it has a saved partial state.

Here is an example with the easy list. Today, openList does not exist and the easy list is only checked at row 26. A version that numbered rows from 0 would fail on "27" there, but one that offset only the first row or unlocked level 2 would pass. With the new case, row 0 must read "1" and give 1L when clicked, and row 1 must read "Locked" and give null. For the medium list the values stay as before: row 0 gives 31L and row 1 gives null.

A few other pieces need care. The header comment lists the helpers, so it gains a sentence saying that openList picks a difficulty and lays out the list it starts. The Intent import is still needed by open and started. The local toList variable in the medium test goes away with the inline set-up. The started helper drops intents of other kinds as it walks the queue. So in the new test the null check on the locked row has to come before clicking row 0, as in the medium test, so the level-1 intent is not consumed too early.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Sudoku flow. The difficulty screen starts the level list, the list
- * starts the game activity, and the game's cells are read through getGame().getBoard(). open
+ * starts the game activity, and the game's cells are read through getGame().getBoard(). openList
+ * picks a difficulty and lays out the level list it starts, so that its rows can be clicked. open
  * builds the game activity straight from an intent with fixed extras. tap turns a row and column
  * into a touch at the centre of that cell. started walks the queue of activities the screen asked
  * to start and returns the first one of the wanted class. The database is shared, so tests that
@@ -75,20 +76,27 @@
         return null;
     }
 
+    /** Picks a difficulty and opens the level list it starts, laid out at the given height. */
+    private static SudokuLevelActivity openList(int difficulty, int height) {
+        SudokuDifficultLevelActivity screen = Robolectric.setupActivity(SudokuDifficultLevelActivity.class);
+        screen.findViewById(difficulty).performClick();
+        Intent toList = started(screen, SudokuLevelActivity.class);
+        SudokuLevelActivity list = Robolectric.buildActivity(SudokuLevelActivity.class, toList).setup().get();
+        RecyclerView levels = list.findViewById(R.id.level_rv);
+        // The list is measured and laid out by hand so it creates child rows that can be clicked.
+        levels.measure(0, 0);
+        levels.layout(0, 0, 1000, height);
+        return list;
+    }
+
     private static Cell cell(SudokuGameActivity a, int row, int col) {
         return a.getGame().getBoard().getCell(row, col);
     }
 
     @Test
     public void pickDifficultyThenAnOpenLevel() {
-        SudokuDifficultLevelActivity difficulty = Robolectric.setupActivity(SudokuDifficultLevelActivity.class);
-        difficulty.findViewById(R.id.medium_tv).performClick();
-        Intent toList = started(difficulty, SudokuLevelActivity.class);
-        SudokuLevelActivity list = Robolectric.buildActivity(SudokuLevelActivity.class, toList).setup().get();
-        RecyclerView levels = list.findViewById(R.id.level_rv);
-        // The list is measured and laid out by hand so it creates child rows that can be clicked.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 1000, 2000);
+        SudokuLevelActivity list = openList(R.id.medium_tv, 2000);
+        RecyclerView levels = list.findViewById(R.id.level_rv);
         // Each difficulty list has 30 rows. On the medium list, the first row starts level 31.
         assertEquals(30, levels.getAdapter().getItemCount());
         View second = levels.getChildAt(1);
@@ -102,17 +110,29 @@
 
     @Test
     public void level27IsNumbered27InTheEasyListAndItsTitle() {
-        SudokuDifficultLevelActivity difficulty = Robolectric.setupActivity(SudokuDifficultLevelActivity.class);
-        difficulty.findViewById(R.id.easy_tv).performClick();
-        SudokuLevelActivity list = Robolectric.buildActivity(SudokuLevelActivity.class, started(difficulty, SudokuLevelActivity.class)).setup().get();
-        RecyclerView levels = list.findViewById(R.id.level_rv);
-        levels.measure(0, 0);
         // The layout is 20000 pixels tall so that row 26 is bound without scrolling.
-        levels.layout(0, 0, 1000, 20000);
+        SudokuLevelActivity list = openList(R.id.easy_tv, 20000);
+        RecyclerView levels = list.findViewById(R.id.level_rv);
         TextView number = levels.findViewHolderForAdapterPosition(26).itemView.findViewById(R.id.level_tv);
         assertEquals("27", number.getText().toString());
         // The easy list and the game title both number this level 27.
         assertEquals("Level 27", ((TextView) open(27).get().findViewById(R.id.game_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theEasyListStartsAtLevel1AndLocksLevel2() {
+        SudokuLevelActivity list = openList(R.id.easy_tv, 2000);
+        RecyclerView levels = list.findViewById(R.id.level_rv);
+        assertEquals(30, levels.getAdapter().getItemCount());
+        View first = levels.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.level_tv)).getText().toString());
+        // No test solves level 1, so level 2 stays locked and its row starts no game.
+        View second = levels.getChildAt(1);
+        assertEquals("Locked", ((TextView) second.findViewById(R.id.level_state_tv)).getText().toString());
+        second.performClick();
+        assertNull(started(list, SudokuGameActivity.class));
+        first.performClick();
+        assertEquals(1L, started(list, SudokuGameActivity.class).getLongExtra("play_game_level", 0));
     }
 
     @Test
